The seek bar on the player screen does not go where the user drags it. Progress broadcasts keep moving the bar during a drag and overwrite the position the user picked, so on release the player usually seeks back near where it already was. After switching or loading a track, a drag made before the new duration arrives seeks using the old track's length. On very long audio the time-to-position arithmetic overflows, so the bar shows 0 and seeks go to negative times. The bar should follow the finger during a drag, seek to where it is released, and do nothing until the current track's duration is known.

Today the bar is driven from two directions with nothing to separate them. The MUSIC_CURRENT handler calls seekBar.setProgress(progress) on every broadcast, and onProgressChanged stores every change into touchProgress whatever fromUser says. Its own comment admits that broadcast-driven setProgress calls are recorded too. onStopTrackingTouch then sends touchProgress * allTime / MAX_SEEK to the service as touch_postion. So while a finger is on the bar, each broadcast pulls the bar back to the playback position and replaces the user's choice with it.

Here is a concrete case. A 120000 ms track is playing at 40 seconds, and the user drags to 70. A broadcast then arrives with current 41000, which gives progress 34. The bar jumps to 34 and touchProgress becomes 34. If the finger lifts before it moves again, the seek goes to 34 * 120000 / 100 = 40800 ms instead of 84000. Even if the finger keeps moving, the bar flickers between the finger and the playback position with every broadcast.

The fix has two parts. A field, isTracking, is set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch. While it is true, the MUSIC_CURRENT handler skips only the setProgress call. The time labels, the secondary (buffer) progress and the play/pause state keep updating as before. onProgressChanged also records the value only when fromUser is true. One of these alone would not be enough. Without the guard in the handler the bar still jumps under the finger. Without the fromUser check, the resets that previous(), next() and the load branch make with setProgress(0) would still overwrite touchProgress.

Dropping non-user changes creates one gap. If a touch is released without any user-driven change, touchProgress would still hold an older drag's value. The old code sent the bar's current position in that case, because every change was recorded. To keep that, onStartTrackingTouch seeds touchProgress from seekBar.getProgress(). On a plain tap the SeekBar reports the start of tracking first and then a fromUser change to the tapped spot, so taps still seek to where the user touched.

I thought about reading seekBar.getProgress() inside onStopTrackingTouch and dropping touchProgress. That only works once the handler guard is in place, and it would change what the field means for no gain. Keeping touchProgress and limiting it to user input is the smaller change, and it keeps the existing allTime > 0 && touchProgress >= 0 condition readable. I also thought about ignoring broadcasts for a short time after a drag ends. But once the seek is sent, the next broadcast should move the bar to the real position, and clearing isTracking at the start of onStopTrackingTouch allows exactly that.

The second weakness is a stale duration. previous() and next() reset the labels to "00:00" and the bar to 0 but leave allTime alone. The first com.sett.action.load branch does the same. Until the service sends a MUSIC_CURRENT broadcast for the new track, allTime still holds the previous track's length. So a drag in that window passes the allTime > 0 check and sends a seek computed from the wrong duration. For example, with a 240000 ms track followed by one of 60000 ms, a drag to 50 during loading sends 120000 ms, beyond the end of the new track. I will set currentTime and allTime to 0 in those three resets. The existing allTime > 0 condition then blocks the seek until the new duration arrives, and no extra check is needed. The bar stays where it was released until the next broadcast moves it. I think that is acceptable, because the labels already show "00:00" there.

The third weakness is integer overflow. In onStopTrackingTouch, touchProgress * allTime is an int product. The MUSIC_CURRENT handler only displays durations under 86400000 ms, but 100 times anything over 21474836 ms (just under six hours) exceeds the int range. For example, touchProgress 80 with allTime 30000000 gives 2400000000, which wraps to -1894967296 and divides to -18949672 ms. That is a negative seek sent to the service and a nonsense label. With the product taken in long and the result cast back to int, the same input gives 24000000. The value fits an int because it never exceeds allTime. The int extra type for touch_postion stays the same, so the service sees the same kind of value as before.

The display conversion has a subtler bug of the same kind: (int) (currentTime * 100L) / allTime. The cast binds before the division, so the long product is cut back to int first and the point of the 100L is lost. With currentTime 25000000 and allTime 30000000, the product 2500000000 wraps to -1794967296 and divides to -59. The bar then clamps to 0. I will move the division inside the cast and use MAX_SEEK instead of the literal 100, which the seek path already uses. That gives 83. The example in the comment still holds: 30000 against 120000 gives 25 under both forms, because nothing overflows at that size.

In onStopTrackingTouch I compute the seek time once as touchTime and use it for both the intent extra and the label. Today the same expression appears twice, so this keeps the two from drifting apart. The condition, the message constant, the extra names and the startService call stay as they are.

The comments have to follow the code. The touchProgress field comment should say it holds the finger's position rather than the bar's. The onProgressChanged comment currently says fromUser is ignored, which will no longer be true. The onStopTrackingTouch comment needs to mention that broadcasts move the bar again afterwards and that the product is taken in long. Its worked example of 50 and 240000 giving 120000 ms is still correct. The new field gets a short comment explaining why broadcasts leave the bar alone.

Some edge cases remain. The error branch (CTL_ACTION) and the no-permission branch also reset the bar, but they already stop playback, so I leave them alone. The unreachable duplicate load branch is left as it is. If a reset arrives in the middle of a drag, the bar drops to 0, but touchProgress keeps the finger's last value and the SeekBar moves the bar back with the next touch movement. Keyboard or trackball changes arrive with fromUser true but no tracking callbacks. They now update touchProgress but still send no seek, which is the same behaviour as before.

A test should pin down several things. With isTracking set, a MUSIC_CURRENT intent must leave the bar's progress unchanged while still updating the time labels. A setProgress call from code must not alter touchProgress. After a drag to 70 on a 120000 ms track, the seek must be 84000 even if broadcasts arrive mid-drag. After next(), previous() or a load broadcast, releasing a drag must send no seek until a new duration is known. With allTime 30000000, a drag to 80 must seek to 24000000 ms, and currentTime 25000000 must put the bar at 83.

@@ -97,9 +97,14 @@
 	private ImageView downloadImageView;
 
 	/**
-	 * Holds the last bar position, from 0 to MAX_SEEK.
+	 * Holds the last position chosen by the user's finger, from 0 to MAX_SEEK.
 	 */
 	private int touchProgress = 0;
+	/**
+	 * True while the user is dragging the seek bar. Playback broadcasts leave the bar's
+	 * position alone during that time so the drag is not pulled back.
+	 */
+	private boolean isTracking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -302,10 +307,14 @@
 					if (allTime != 0) {
 						// Converts milliseconds to a percentage of MAX_SEEK. For example,
 						// currentTime 30000 and allTime 120000 give 25. The allTime != 0 guard
-						// leaves progress at 0 instead of dividing by zero.
-						progress = (int) (currentTime * 100L) / allTime;
+						// leaves progress at 0 instead of dividing by zero. The division is
+						// done in long before the cast, so long tracks do not overflow.
+						progress = (int) (currentTime * (long) MAX_SEEK / allTime);
 					}
-					seekBar.setProgress(progress);
+					// While the user drags, the bar follows the finger, not playback.
+					if (!isTracking) {
+						seekBar.setProgress(progress);
+					}
 					// 进度刷新
 					int secondaryProgress = intent.getIntExtra(
 							"load_percent", -1);
@@ -330,6 +339,10 @@
 				boolean load = intent.getBooleanExtra("load_state",
 						true);
 				refreshLoadState(load);
+				// A new track is loading, so the old duration no longer applies and
+				// seeking waits for the new one.
+				currentTime = 0;
+				allTime = 0;
 				currenTextView.setText("00:00");
 				allTextView.setText("00:00");
 				isPlaying = false;
@@ -464,6 +477,9 @@
 		getTopNavigation().setTitle(
 				musicModel.getAudioName().replace(" ", "  "));
 		// 重置界面
+		// The old duration no longer applies; seeking waits for the new one.
+		currentTime = 0;
+		allTime = 0;
 		currenTextView.setText("00:00");
 		allTextView.setText("00:00");
 		seekBar.setProgress(0);
@@ -503,6 +519,9 @@
 		getTopNavigation().setTitle(
 				musicModel.getAudioName().replace(" ", "  "));
 		// 重置界面
+		// As in previous(), seeking waits for the new duration.
+		currentTime = 0;
+		allTime = 0;
 		currenTextView.setText("00:00");
 		allTextView.setText("00:00");
 		seekBar.setProgress(0);
@@ -866,34 +885,46 @@
 	}
 
 	/**
-	 * Records every change, including the setProgress calls made by incoming broadcasts, since
-	 * fromUser is ignored. So onStopTrackingTouch always sends the bar's latest position.
+	 * Records only changes made by the user. Changes made by incoming broadcasts or by the
+	 * screen's own resets are ignored, so onStopTrackingTouch sends where the finger left the
+	 * bar.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		touchProgress = progress;
-	}
-
+		if (fromUser) {
+			touchProgress = progress;
+		}
+	}
+
+	/**
+	 * Starts from the bar's current position, so a touch released without moving seeks to
+	 * where the bar already stands.
+	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-	}
-
-	/**
-	 * Runs only when a drag ends. Seeks only once a duration has arrived (allTime > 0).
-	 * Multiplying before dividing keeps precision: touchProgress 50 with allTime 240000 gives
-	 * 120000 ms.
+		isTracking = true;
+		touchProgress = seekBar.getProgress();
+	}
+
+	/**
+	 * Runs only when a drag ends. Broadcasts move the bar again from here on. Seeks only once a
+	 * duration has arrived (allTime > 0). Multiplying before dividing keeps precision, and the
+	 * product is taken in long so long tracks do not overflow: touchProgress 50 with allTime
+	 * 240000 gives 120000 ms.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isTracking = false;
 		if (allTime > 0 && touchProgress >= 0) {
+			int touchTime = (int) ((long) touchProgress * allTime / MAX_SEEK);
 			Intent intent = new Intent(getApplicationContext(),
 					PlayerService.class);
 			intent.putExtra("msg", AppConstant.PlayerMsg.TOUCH_TO_POSTION);
-			intent.putExtra("touch_postion", touchProgress * allTime / MAX_SEEK);
+			intent.putExtra("touch_postion", touchTime);
 			startService(intent);
 			currenTextView.setText(TimeUtil
-					.changeMillSencondToTime(touchProgress * allTime / MAX_SEEK));
+					.changeMillSencondToTime(touchTime));
 		}
 	}
 }
